The alarm-power setters take the active and repeat flags as free-form strings and forward them to the service unchecked. The repeat flag, though, is read back as a boolean, and the service counts an item as repeating only when it holds exactly the "true" constant. A caller who passes "TRUE", "1" or "yes" gets no error, yet the item then reads as not repeating. Callers should be able to set both flags with a plain true or false, so the values sent always match what the service stores. Existing string-based calls must keep working unchanged.

Today three methods carry a flag to the service as a String. updateSpiritAlarmPower takes an active string along with the date and times. updateSpiritAlarmPowerActive and updateSpiritAlarmPowerRepeat each take a single flag string. All three pass the value straight to mService and only log if the call throws. The class defines ALARM_POWER_ACTIVE, ALARM_POWER_INACTIVE, ALARM_POWER_REPEAT and ALARM_POWER_NO_REPEAT as "true" and "false", but nothing makes a caller use them.

The weak spot shows when a value is read back. getSpiritAlarmPowerRepeat returns a boolean. On the service side the repeat flag is turned back into a boolean by ALARM_POWER_REPEAT.equals on the stored string. Suppose a caller writes updateSpiritAlarmPowerRepeat(0, "TRUE"). The string goes through as is, the service stores "TRUE", and getSpiritAlarmPowerRepeat(0) later returns false because the equals check is case-sensitive. Nothing is logged, because the remote call itself succeeded. The active flag is probably read the same way on the service side, so "yes" or "1" would leave an item inactive.

So the feature is boolean forms of the three flag setters. They let a caller say true or false and have the class pick the matching constant. updateSpiritAlarmPowerRepeat(0, true) then sends exactly ALARM_POWER_REPEAT, which is "true", and getSpiritAlarmPowerRepeat(0) reports true. updateSpiritAlarmPowerActive(3, false) sends ALARM_POWER_INACTIVE, which is "false". Setting and reading the repeat flag then use the same type, which is where the awkwardness lay.

I considered the obvious alternative: check the incoming string in the existing setters and reject or normalise anything that is not one of the two constants. That changes what current callers get. A caller who passes some odd value on purpose, or relies on the service to interpret it, would suddenly see a different value stored or a dropped call. The task says existing string calls must behave exactly as before. Overloads leave the string paths untouched and only add a safer entry point, so I prefer them.

Two small private static helpers do the mapping, one for the active field and one for the repeat field. Each is a single conditional expression returning one of the two constants. I keep them separate even though both pairs spell "true"/"false", because the constants are separate too. Their values are part of what the service stores, so I must not assume they will always coincide or redefine them. The helpers sit next to the constants they map onto.

Each boolean overload delegates to its string counterpart instead of calling mService directly. That keeps one error path per operation, so the catch-and-log behaviour and the log texts stay exactly as they are. There is one subtlety. The delegation is a normal virtual call, and there is a subclass in the program, AlarmPowerManager, that calls these methods through super. If it overrides the string forms, a boolean call on it routes through its override before reaching this class. That is probably what such a subclass wants anyway, and it does not loop, because the override calls super with a String.

For overload resolution: existing callers pass a String, or the String constants, in the flag position, so they still bind to the string methods. The subclass compiles today by calling super with its active and if_repeat variables, which means those are Strings, and it keeps binding the same way. A literal null cannot convert to a primitive boolean, so a call like updateSpiritAlarmPowerActive(1, null) stays unambiguous and still reaches the string form.

The full updateSpiritAlarmPower overload repeats the long parameter list with active changed to boolean and forwards everything else in the same order. I keep the original wrapping style and the trailing line comment so it reads like its neighbour. The comment above the string form says the repeat flag has its own setter below, and that is still true. The header comment at the top of the class lists what the string constants are for. I extend it with a sentence saying the setters also accept a boolean that is mapped onto those constants, so the summary stays accurate.

Edge cases are few. The boolean forms cannot produce anything except the two constants, so the only remaining failures are the ones the string forms already handle. If the service lookup failed, mService is null, the delegated call throws NullPointerException inside the string method, and that method logs it as before. Positions are still passed through unchecked, and range handling stays with the service. Creation is unaffected, because creatSpiritOneAlarmPower sends no flags at all.

A test should set the repeat flag with true and then with false and check that getSpiritAlarmPowerRepeat follows both. It should check that the active boolean forms store the exact ALARM_POWER_ACTIVE and ALARM_POWER_INACTIVE strings in the service's item. It should also confirm that a string call with a non-canonical value such as "TRUE" still goes through unchanged, so the old behaviour is pinned down alongside the new one.

@@ -4,7 +4,8 @@
  * exception. The alarm-power list methods (create, remove, update, query) catch any Exception, log
  * it, and fall back to doing nothing, returning false or returning null. The string constants
  * supply "true"/"false" values for the active and repeat fields, plus intent action and extra
- * names.
+ * names. The active and repeat setters also take a plain boolean, which is mapped onto those
+ * constants before it reaches the service.
  */
 package android.jwipc.spirit;
 
@@ -30,6 +31,20 @@
 	public static final String EXTRA_APIRIT_ALARM_ON_TIME = "spirit.intent.extra.ALARM_ON_TIME";
 
 	/**
+	 * Maps a boolean onto the string the service stores for the active field.
+	 */
+	private static String toActiveFlag(boolean active) {
+		return active ? ALARM_POWER_ACTIVE : ALARM_POWER_INACTIVE;
+	}
+
+	/**
+	 * Maps a boolean onto the string the service stores for the repeat field.
+	 */
+	private static String toRepeatFlag(boolean repeat) {
+		return repeat ? ALARM_POWER_REPEAT : ALARM_POWER_NO_REPEAT;
+	}
+
+	/**
 	 * Set once; if the lookup failed it stays null. The two setSpiritAlarmWith* methods then throw
 	 * NullPointerException to the caller, while the other methods catch it as Exception and only
 	 * log it.
@@ -120,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Same as the string form, with the active flag given as a boolean so only the values the
+	 * service understands can be sent.
+	 */
+	public void updateSpiritAlarmPower(int position, boolean active,
+			String year, String month, String day, String on_hour,
+			String on_minute, String on_second, String off_hour,
+			String off_minute, String off_second, String on_am_pm,
+			String off_am_pm) {// update a alarm power item
+		updateSpiritAlarmPower(position, toActiveFlag(active), year, month,
+				day, on_hour, on_minute, on_second, off_hour, off_minute,
+				off_second, on_am_pm, off_am_pm);
+	}
+
 	public void updateSpiritAlarmPowerActive(int position, String active) {// update a alarm power item only active
 		try {
 			mService.updateAlarmPowerActive(position, active);
@@ -128,12 +157,27 @@
 		}
 	}
 
+	/**
+	 * Boolean form of the active setter; sends ALARM_POWER_ACTIVE or ALARM_POWER_INACTIVE.
+	 */
+	public void updateSpiritAlarmPowerActive(int position, boolean active) {// update a alarm power item only active
+		updateSpiritAlarmPowerActive(position, toActiveFlag(active));
+	}
+
 	public void updateSpiritAlarmPowerRepeat(int position, String if_repeat) {// update a alarm power item repeat state
 		try {
 			mService.updateAlarmPowerRepeat(position, if_repeat);
 		} catch (Exception e) {
 			Log.e(TAG, "update alarm power item repeat fail:" + e);
 		}
+	}
+
+	/**
+	 * Boolean form of the repeat setter; pairs with getSpiritAlarmPowerRepeat, which reports the
+	 * same flag as a boolean.
+	 */
+	public void updateSpiritAlarmPowerRepeat(int position, boolean repeat) {// update a alarm power item repeat state
+		updateSpiritAlarmPowerRepeat(position, toRepeatFlag(repeat));
 	}
 
 	/**
